The cache list screen only ever shows the first group that the scanner found for the chosen category (audio, voice notes or documents). When a category has more than one group, the files in the other groups never appear. They cannot be selected or cleared here, and they are missing from the item count and total size in the status bar. The screen should list the files of every group of the category together, in scanner order, so what the user sees and clears matches what was actually found. A category with a single group should behave exactly as it does now.

Today `onRecentAppsKey` reads the "data_type" extra and sets the title through an if/else chain over 3, 4 and 5. It then runs a second chain over 4, 3 and 5. Each branch fetches the matching groups from `WhatsappCacheScanner.getInstance(getAppContext())` and, if the list is non-null and non-empty, does `items = groups.get(0).items`. A comment there says it plainly: any further groups are not shown. Everything downstream works from `items` or from the adapter built right after, so it all inherits that limit. `updateSelectedSize` walks `items` to sum selected sizes. The status bar in `onScanFinished` shows `adapter.getCount()` and `adapter.totalSize()`. Select-all toggles `adapter.getCount()` rows.

So the cause is one assignment, but the fix is better done by restructuring how the category is resolved. Patching a loop into each of the three branches would leave the category mapping in two separate if/else chains that list the types in different orders. I want one place that maps a data type to its title and one that maps it to its groups. Then a single step turns the groups into the list the screen shows. The types become named constants next to `TAG`, along with the extra's key. The key's value stays "data_type", so callers that put the extra by its literal name keep working, and the numbers stay 3, 4 and 5.

The title mapping becomes a static method that returns the string resource for a type, or 0 for anything else. `onRecentAppsKey` calls `setTitle` only when the result is non-zero, which keeps today's rule that an unknown or missing type leaves the title as it is. I switch on my own constants rather than on `R` values, so the switch is valid whatever the resource ids are.

The group lookup becomes a method that switches on the type and returns `getVoiceNotesGroups`, `getAudioGroups` or `getDocumentGroups`. It calls `getInstance` in each case exactly as the current code does, and returns null for any other type. That preserves a detail of the present code: the scanner is only touched for types 3, 4 and 5.

The merging step is where the real decisions are. The simplest version would always build a new list holding every group's items. But today `items` is the group's own list object, not a copy. Whatever clears files after confirmation may remove entries from `activity.items`, and it probably does so through `ClearDialogCallback` or the handler. If it does, that removal currently also updates the scanner's group. I cannot be sure how that code works, so I keep the reference intact wherever I can.

The merge therefore first counts the groups that have a non-null, non-empty item list. With none, it returns a fresh empty list, which still gives the adapter the common empty view as before. With exactly one, it returns that group's own list unchanged. For the usual single-group category the screen then gets the very object it gets today, null entries and all. Only with two or more such groups does it build a new list.

In the merged list, groups come in the order the scanner gave them and items in their group's order. Null entries are skipped, since a null row has nothing to show and `updateSelectedSize` already ignores nulls. Items are also de-duplicated by identity, using a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. I use identity rather than `equals` because `CacheFileItem` may or may not define equality, and the only thing I want to rule out is the same object appearing twice. That would show two rows that toggle together and would double its size in the clear button's label. This needs three new imports beside `ArrayList`.

There is one open point for the multi-group case that still has to be checked. If the clearing code removes cleaned items from `items` and expects the scanner's groups to shrink with it, a merged list breaks that link. The `selected` flags still live on the shared `CacheFileItem` objects, though. Any code that walks the scanner's groups and deletes the selected items would still find exactly what the user checked here. It is only list membership that is not shared.

Edge cases mostly come out better than before. Suppose the first group's `items` is null. Today `items` becomes null and `updateSelectedSize` throws on `items.size()` during `onScanFinished`, because the adapter exists by then. Now that group simply counts as empty. Suppose the first group is empty but a later one has files. Today the screen shows nothing; now it shows the later group's files. A missing extra still gives 0, no groups are fetched, and `items` is a fresh empty list, just as the field's initial value was.

A worked example. Take audio with two groups: the first holds items of 300 and 700 bytes, the second one item of 500 bytes, all selected. Under the present lines the list has 2 rows, the status left shows "2", and `updateSelectedSize` returns 1000. Under the new lines the list has 3 rows, the status left shows "3", and `updateSelectedSize` returns 1500, which is what the clear button formats into its label. With a single audio group of those same two items, both versions give 2 rows and 1000, and `items` is the same list object.

Nothing else in the file needs new logic. `updateSelectedSize`, `updateSelectAll` and the select-all branch of `onClick` already work over whatever `items` and the adapter hold, so they cover all groups automatically. The adapter probably reads `activity.items` too, since it is built with only the activity as an argument. What has to change besides the code is the comments that now say something false. The class comment should say that all groups are joined. The `items` field comment currently says the list stays empty when the category has "no groups"; it should say no non-empty groups. The status comment in `onScanFinished` and the `updateSelectedSize` comment should note that they now span every group. The "items of the first group" marker and its comment go away with the old branches.

For tests, the merging method is static and takes only the group list, so it can be pinned down without an activity. The cases to cover are null input, an empty list, and groups whose item lists are null or empty, all giving an empty result. A single non-empty group should return the identical list object. Two groups should give the items concatenated in order. A null entry inside a merged group should be dropped. The same item object in two groups should appear once. The title mapping should give 0 for 0 and for 6, and the expected resource for 3, 4 and 5.

@@ -6,6 +6,8 @@
  * change ends in updateSelectedSize, which puts the checked total on the clear button and sets the
  * select-all box. Leaving by the back key or the title bar returns the count and size fields as
  * the activity result, and showResult fills the result view with the cleaned total.
+ * When the scanner found several groups for the category, their files are joined into the one
+ * list in scanner order, so every group can be selected and cleared from this screen.
  */
 package com.fentarex.cacheclear.clean;
 
@@ -33,11 +35,32 @@
 import com.fentarex.cacheclear.result.ResultView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListItemActivity extends BaseTitlebarFragmentActivity implements
         View.OnClickListener {
 
     public static final String TAG = "ListItemActivity";
+
+    /**
+     * Intent extra that picks the category shown by this screen.
+     */
+    public static final String EXTRA_DATA_TYPE = "data_type";
+    /**
+     * Audio files, listed from the scanner's audio groups.
+     */
+    public static final int DATA_TYPE_AUDIO = 3;
+    /**
+     * Voice notes, listed from the scanner's voice note groups.
+     */
+    public static final int DATA_TYPE_VOICE_NOTES = 4;
+    /**
+     * Documents, listed from the scanner's document groups.
+     */
+    public static final int DATA_TYPE_DOCUMENT = 5;
+
     private Button clearButton;
     private CheckBox selectAllBox;
 
@@ -46,8 +69,9 @@
     ListItemAdapter adapter;
 
     /**
-     * Starts empty and keeps that empty list when the chosen category has no groups or the data
-     * type is not 3, 4 or 5, so the adapter then shows the common empty view.
+     * Holds the items of every group of the chosen category. Starts empty and is replaced by an
+     * empty list when the category has no non-empty groups or the data type is not 3, 4 or 5, so
+     * the adapter then shows the common empty view.
      */
     ArrayList<CacheFileItem> items = new ArrayList<CacheFileItem>();
 
@@ -182,7 +206,8 @@
                 getAppContext().getString(R.string.junk_no_found));
 
         // The status counts are written only when there is at least one item; an empty list keeps
-        // whatever the layout shows.
+        // whatever the layout shows. Count and size cover the items of every group of the
+        // category.
         int count = adapter.getCount();
         if (count > 0) {
             CleanProgressUi.setStatusLeft(this, count + "");
@@ -203,43 +228,59 @@
     private void onRecentAppsKey() {
         // A missing extra gives 0, which matches no category, so the title stays as is and the
         // list stays empty.
-        dataType = getIntent().getIntExtra("data_type", 0);
+        dataType = getIntent().getIntExtra(EXTRA_DATA_TYPE, 0);
 
         /*set title*/
-        if (dataType == 3) {
-            setTitle(getString(R.string.junk_waste_title_item_audio));
-        } else if (dataType == 4) {
-            setTitle(getString(R.string.junk_waste_title_item_voicenotes));
-        } else if (dataType == 5) {
-            setTitle(getString(R.string.junk_waste_title_item_document));
-        }
-
-        /*items of the first group*/
-        ArrayList<CacheGroup> groups;
-        // Only the first group of the chosen category is listed; any further groups are not shown
-        // here.
-        if (dataType == 4) {
-            groups = WhatsappCacheScanner.getInstance(getAppContext()).getVoiceNotesGroups();
-            if (groups != null && groups.size() > 0)
-                items = groups.get(0).items;
-
-        } else if (dataType == 3) {
-            groups = WhatsappCacheScanner.getInstance(getAppContext()).getAudioGroups();
-            if (groups != null && groups.size() > 0)
-                items = groups.get(0).items;
-
-        } else if (dataType == 5) {
-            groups = WhatsappCacheScanner.getInstance(getAppContext()).getDocumentGroups();
-            if (groups != null && groups.size() > 0)
-                items = groups.get(0).items;
-
-        }
+        int titleRes = titleForDataType(dataType);
+        if (titleRes != 0) {
+            setTitle(getString(titleRes));
+        }
+
+        /*items of every group*/
+        // All groups of the chosen category are listed together, so nothing the scanner found is
+        // left out of this screen.
+        items = collectItems(loadGroups(dataType));
 
         adapter = new ListItemAdapter(this);
     }
 
     /**
-     * Walks the items list rather than the adapter, skipping null entries and adding the size of
+     * Returns the title string of a category, or 0 when the data type is not 3, 4 or 5, in which
+     * case the title is left as it is.
+     */
+    static int titleForDataType(int type) {
+        switch (type) {
+            case DATA_TYPE_AUDIO:
+                return R.string.junk_waste_title_item_audio;
+            case DATA_TYPE_VOICE_NOTES:
+                return R.string.junk_waste_title_item_voicenotes;
+            case DATA_TYPE_DOCUMENT:
+                return R.string.junk_waste_title_item_document;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the scanner's groups for a category, or null when the data type is not 3, 4 or 5;
+     * the scanner is only asked for the known categories.
+     */
+    private ArrayList<CacheGroup> loadGroups(int type) {
+        switch (type) {
+            case DATA_TYPE_AUDIO:
+                return WhatsappCacheScanner.getInstance(getAppContext()).getAudioGroups();
+            case DATA_TYPE_VOICE_NOTES:
+                return WhatsappCacheScanner.getInstance(getAppContext()).getVoiceNotesGroups();
+            case DATA_TYPE_DOCUMENT:
+                return WhatsappCacheScanner.getInstance(getAppContext()).getDocumentGroups();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Walks the items list, which spans every group of the category, rather than the adapter,
+     * skipping null entries and adding the size of
      * each selected one. For example, two selected items of 300 and 700 bytes give 1000, which is
      * formatted into the junk_clean_size label; a total of zero or less shows the plain junk_clean
      * label. The select-all box is then updated from the adapter's checked count, and the byte
@@ -268,6 +309,50 @@
 
         updateSelectAll(adapter.countChecked());
         return size;
+    }
+
+    /**
+     * Joins the items of all groups into the list shown by this screen. Groups that are null or
+     * have a null or empty item list are skipped. When exactly one group has items, that group's
+     * own list is returned unchanged, so a single-group category shares its list with the scanner
+     * as before. With several such groups a new list is built in group order, leaving out null
+     * entries and any item object that already appeared in an earlier group, so no row or size is
+     * counted twice. With none, a new empty list is returned.
+     */
+    static ArrayList<CacheFileItem> collectItems(ArrayList<CacheGroup> groups) {
+        ArrayList<CacheFileItem> result = new ArrayList<CacheFileItem>();
+        if (groups == null) {
+            return result;
+        }
+
+        ArrayList<CacheFileItem> only = null;
+        int nonEmpty = 0;
+        for (CacheGroup group : groups) {
+            if (group != null && group.items != null && !group.items.isEmpty()) {
+                nonEmpty++;
+                only = group.items;
+            }
+        }
+        if (nonEmpty == 0) {
+            return result;
+        }
+        if (nonEmpty == 1) {
+            return only;
+        }
+
+        Set<CacheFileItem> seen = Collections.newSetFromMap(
+                new IdentityHashMap<CacheFileItem, Boolean>());
+        for (CacheGroup group : groups) {
+            if (group == null || group.items == null) {
+                continue;
+            }
+            for (CacheFileItem item : group.items) {
+                if (item != null && seen.add(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
